The stored car Bluetooth flag goes wrong when more than one known car device is in play. If one car is connected and a second known one disconnects, or merely starts connecting, the flag becomes "false" although the first car is still there. The flag should read "true" as long as any known car is connected, and "false" once the last one has gone. With a single car, the stored values and the refresh on connect must stay as they are. What is remembered about connected cars must not survive a clear-all-data request or a broadcast that arrives while routines are off.

The car path treats pref_key_ruenstone_car_bt_enable as the answer to "is a known car connected", but computes it from a single broadcast about a single device. An A2DP state equal to STATE_CONNECTED writes "true", any other A2DP state writes "false", and an ACL disconnect writes "false". Nothing on that path asks whether some other known car is still connected. The filter above it checks getCarNames().contains(btDevice.getName()), and a collection of names plainly allows for more than one car, so the last event from any of them overwrites what the others established.

A concrete sequence shows it. Car A reports state 2, which is STATE_CONNECTED, and the flag becomes "true". Car B, also known, then reports state 1 because a connection attempt has begun. That is not STATE_CONNECTED, so the present else branch writes "false" while A is still playing audio. If B then gives up and reports 0, "false" is written again. Nothing puts "true" back until some known car reports state 2 once more, and A has no reason to do so, since it never went away.

To answer the question properly I need to know which cars are connected, not only what happened last. I keep a set of device addresses: a connected A2DP state adds the address, any other A2DP state or an ACL disconnect takes it out, and the flag is the string form of "the set is not empty". In the sequence above, A at state 2 gives a set of one and "true"; B at 1 removes an address that was never there and writes "true" again; B at 0 does the same. Only when A itself leaves does the set become empty and the flag "false".

The address is the right key, not the name. The name is what the known-car filter works with, but two cars of the same model can carry the same Bluetooth name, and keyed by name they would collapse into one entry, bringing back the very fault I want to remove. The address identifies the device on every event, and the BluetoothDevice already sits in the intent extra that this branch reads.

The set has to be static, because a receiver declared for broadcasts is normally instantiated anew for each one, and an instance field would be empty every time. I do not add locking: onReceive normally runs on the main thread, and nothing else touches the set. Whether some registration hands this receiver a background handler still has to be checked; the class is handed over with an intent filter by the preload place condition and wrapped in a ComponentName by the routine instance handler, and neither suggests that. Both refer only to the class itself, which keeps its name and its implicit constructor.

The obvious alternative is to persist the addresses next to the flag. I decide against it because a persisted entry can outlive the connection it describes. If the phone loses power while A is connected, A's address would still be stored after the restart, and every later disconnect of B would then leave the flag at "true" until A happened to connect and leave again. A set in memory fails in the gentler direction. After a process restart it is empty, so a disconnect of B writes "false", exactly what happens today. The improvement is lost for that stretch, but nothing becomes worse than it is now.

Missed disconnects are the other way to get a stale entry, and there is one clear source of them in this method: with routines off, onReceive returns before looking at the tag. If A disconnects at that moment, its address would stay behind. So on that early return I empty the set. I do not need to know which broadcast it was; any broadcast swallowed there might have been a disconnect, and forgetting too much only falls back to the present behaviour. If routines are switched off and on again with no broadcast in between, nothing was missed and the set is still right. No preference is written on that path, as before.

The clear-all-data action deserves the same treatment. It asks the manager to clear its recommend data, and the car names probably come from that same body of data. Keeping addresses of cars that were only recognised through it would be at odds with the request. I empty the set just before clearRecommendData() and leave the stored flag alone, because that branch does not touch it today and nothing here calls for that to change.

One more leak comes from the filter itself. A car can be known when it connects and have dropped out of the collection by the time it disconnects. The branch then returns early, and its address would sit in the set and hold the flag at "true" through every later disconnect of another car. On that return I therefore remove the device's address, which is harmless for a device that was never in the set. The flag is still not written there, so an unknown headset continues to leave it as it was.

For a single car, the values come out unchanged. State 2 gives a set of one and "true". States 0, 1 and 3, as well as a missing state extra, which defaults to 0, give an empty set and "false". An ACL disconnect gives "false" whatever the A2DP state was. The refresh still depends on the device having just connected and on checkCurrentContext("CAR"), and it still comes after the flag is written, so whatever refresh() may read from preferences is up to date. A second car connecting while CAR is current also asks for a refresh, as it does today.

The writes now share one small helper that updates the set and stores the flag, so the two can never disagree about an event that has been handled. The key and the string format stay as they are, since other code probably reads them. The comments about the routines-off path, the flag and the default state describe the old rules, so they are brought in line too.

Tests should pin down the order of events. A connects, B connects, B disconnects: "true"; then A disconnects: "false". A connected with B at state 1: still "true". The ACL route for B should give the same result as the A2DP one. A broadcast with routines off between A's connect and B's disconnect should end in "false", as should a clear-all-data action in that position. Since the set is static, each test has to start by emptying it, and sending the clear-all-data action is enough for that.

@@ -1,10 +1,11 @@
 /*
- * Routes incoming broadcasts to the routine recommendation components, and does nothing at all
- * while routines are switched off. Checks run in a fixed order: the clear-all-data action first,
- * then the car Bluetooth tag, then the data URI. The car path keeps a string flag in shared
- * preferences that says whether a known car device is connected, and asks RuneStoneManager to
- * refresh when CAR is the current context. The URI path either schedules RecommendJobService or
- * passes the tpo_context list to RuneStoneManager.updateState.
+ * Routes incoming broadcasts to the routine recommendation components. While routines are switched
+ * off it only forgets the connected car devices. Checks run in a fixed order: the clear-all-data
+ * action first, then the car Bluetooth tag, then the data URI. The car path remembers which known
+ * car devices are connected, for as long as the process lives, and keeps a string flag in shared
+ * preferences that says whether at least one of them is. It asks RuneStoneManager to refresh when
+ * a car connects while CAR is the current context. The URI path either schedules
+ * RecommendJobService or passes the tpo_context list to RuneStoneManager.updateState.
  */
 package com.samsung.android.app.routines.domainmodel.receiver;
 
@@ -24,7 +25,9 @@
 import com.samsung.android.app.routines.resources.state.DebugFlags;
 import com.samsung.android.app.routines.summary.ServiceStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuneStoneReceiver extends BroadcastReceiver {
     private static final String TAG = "RuneStoneReceiver";
@@ -34,6 +37,12 @@
      * when other extras are present.
      */
     private static final String CLEAR_ALL_DATA_ACTION = "com.samsung.android.rubin.CLEAR_ALL_DATA";
+    /**
+     * Addresses of the known car devices that are connected. Static because a new receiver may be
+     * created for every broadcast; used only while onReceive runs. It is empty after a process
+     * restart, and the flag then follows the next car event alone.
+     */
+    private static final Set<String> CONNECTED_CAR_ADDRESSES = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +52,12 @@
         String action = intent.getAction();
         RoutineLog.d(TAG, "onReceive action=" + action);
 
-        // With routines off, no branch runs: nothing is cleared, no preference is written and no
-        // job is scheduled.
+        // With routines off, no branch runs: no recommend data is cleared, no preference is written
+        // and no job is scheduled. The remembered cars are dropped, because this broadcast may be
+        // the disconnect of one of them, which would otherwise count as connected from then on.
         if (!ServiceStatus.isRoutineEnabled(context)) {
             RoutineLog.d(TAG, "onReceive : Routine is off.");
+            CONNECTED_CAR_ADDRESSES.clear();
             return;
         }
 
@@ -55,6 +66,8 @@
         String tag = intent.getStringExtra("tag");
 
         if (CLEAR_ALL_DATA_ACTION.equals(action)) {
+            // The remembered cars go with the rest of the data; the stored flag is left as it is.
+            CONNECTED_CAR_ADDRESSES.clear();
             RuneStoneManager.getInstance(context).clearRecommendData();
             return;
 
@@ -64,33 +77,29 @@
             String systemIntentAction = intent.getStringExtra("action_origin");
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Only devices whose name is in RuneStoneManager's car-name collection may change the
-            // stored flag; for any other device it stays as it was.
+            // stored flag; for any other device it stays as it was. A device that was a known car
+            // when it connected but no longer is one stops being counted here.
             if (!RuneStoneManager.getInstance(context).getCarNames().contains(btDevice.getName())) {
                 RoutineLog.d(TAG, "It is not the Bluetooth device of RuneStone car context");
+                CONNECTED_CAR_ADDRESSES.remove(btDevice.getAddress());
                 return;
             }
 
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(systemIntentAction)) {
-                // A missing state extra defaults to 0, which differs from STATE_CONNECTED, so it
-                // takes the else branch and stores "false".
+                // A missing state extra defaults to 0, which differs from STATE_CONNECTED, so the
+                // device then counts as not connected.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 RoutineLog.d(TAG, "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED : " + state);
-                if (state == BluetoothAdapter.STATE_CONNECTED) {
-                    // The flag is stored as the string "true" or "false" through String.valueOf,
-                    // not as a boolean.
-                    Pref.putSharedPrefsData(context, "pref_key_ruenstone_car_bt_enable",
-                            String.valueOf(true));
-                    // The refresh is requested only when the manager reports CAR as the current
-                    // context; the flag is written either way.
-                    if (RuneStoneManager.getInstance(context).checkCurrentContext("CAR")) {
-                        RuneStoneManager.getInstance(context).refresh();
-                    }
-                } else {
-                    Pref.putSharedPrefsData(context, "pref_key_ruenstone_car_bt_enable", String.valueOf(false));
+                boolean connected = state == BluetoothAdapter.STATE_CONNECTED;
+                updateConnectedCar(context, btDevice, connected);
+                // The refresh is requested only when this car has connected and the manager reports
+                // CAR as the current context; the flag is written either way.
+                if (connected && RuneStoneManager.getInstance(context).checkCurrentContext("CAR")) {
+                    RuneStoneManager.getInstance(context).refresh();
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(systemIntentAction)) {
-                // An ACL disconnect clears the flag whatever the A2DP state was.
-                Pref.putSharedPrefsData(context, "pref_key_ruenstone_car_bt_enable", String.valueOf(false));
+                // An ACL disconnect takes this car out whatever its A2DP state was.
+                updateConnectedCar(context, btDevice, false);
             }
             return;
         } else if (uri == null) {
@@ -118,4 +127,20 @@
 
     }
 
+    /**
+     * Records whether the given known car is connected, then stores the flag for all known cars
+     * together: it stays "true" until the last connected one has gone.
+     */
+    private static void updateConnectedCar(Context context, BluetoothDevice car, boolean connected) {
+        if (connected) {
+            CONNECTED_CAR_ADDRESSES.add(car.getAddress());
+        } else {
+            CONNECTED_CAR_ADDRESSES.remove(car.getAddress());
+        }
+        // The flag is stored as the string "true" or "false" through String.valueOf, not as a
+        // boolean.
+        Pref.putSharedPrefsData(context, "pref_key_ruenstone_car_bt_enable",
+                String.valueOf(!CONNECTED_CAR_ADDRESSES.isEmpty()));
+    }
+
 }
